Every static showMain method in this Activity writes Hello straight to standard output, and each one carries its own copy of the text. Nothing that calls these methods can capture or check what they print without swapping out the process-wide standard output, which affects everything else running. The greeting should live in one place, and callers such as tests should be able to send all showMain output to a stream of their choosing and later restore the default. Default behaviour, including the exact text and line ending, must stay as it is today.

The class has two unrelated jobs. One is the usual Activity setup in onCreate, which inflates activity_main. The other is a run of twenty-seven static methods, showMain01 through showMain27, that ignore their args and call System.out.println("Hello"). The header comment and the javadoc on showMain01 describe exactly that: each call outputs Hello plus a line separator to standard output, and null args are fine.

The weakness is in the static half. The only way to observe what these methods do is to replace System.out for the whole process, because each method names System.out directly. On a device or in a JVM test run that is a heavy tool. It affects every other writer to standard output, it is easy to leave in place after a test fails, and it is awkward when several tests run side by side. A small class whose whole point is to emit a greeting ought to let a caller decide where that greeting goes.

The second weakness is the twenty-seven copies of the "Hello" literal. The javadoc above showMain15 says so outright: each method holds its own copy. Any change to the wording, or to how the line is written, has to be repeated twenty-seven times, and a single missed copy would go unnoticed. So the same work that makes the output redirectable should also give the class one source for the text and one place that does the writing.

I am going to add a private static final GREETING holding "Hello", and a private static helper, printGreeting, that every showMain method calls in place of its own println. The target stream is held in a private static volatile PrintStream field named output. A public static method, setOutput, sets that field. The method names showMain01 to showMain27, their parameters and their static modifiers stay exactly as they are. No other code in the program is known to call them, but any outside caller keeps compiling and keeps getting the same output as long as nothing redirects it.

One detail needs care. The obvious shortcut is to set output to System.out when the field is declared, but that would quietly change behaviour. Today each call reads System.out at the moment it runs, so if anything later calls System.setOut, the greeting follows the new stream. A field filled once when the class loads would keep pointing at whatever System.out was at that moment. To avoid this I leave the field null by default. printGreeting reads the field once into a local, and falls back to System.out, read at call time, when the local is null. So unless someone redirects, the behaviour is identical to the present direct call, including following any later System.setOut.

setOutput takes a PrintStream, which is the type System.out already has, so println behaves the same and still appends the platform line separator. Passing null is the way to undo a redirect and go back to following System.out. That is simpler than a separate reset method, and it means a test can always restore the default in a finally block without having remembered the old stream. I am not adding a getter. Nothing in the task needs one, and a test that wants to restore a previous non-default stream can keep its own reference.

I considered letting each method take the stream as a parameter, as an overload next to the String[] version. That would mean fifty-four methods instead of twenty-seven, and it would not help callers that already use the existing signatures. I also considered using args, for example printing the arguments after Hello. That changes what current callers get whenever they pass a non-empty array, and it is not what is being asked. A single shared setting matches how the methods already behave: they are static and interchangeable, so redirecting them all together is the natural unit.

On thread safety, the field is volatile so that a redirect made on one thread is seen by showMain calls on another without any further synchronisation. printGreeting copies the field into a local before testing it for null. This avoids a race where another thread clears it between the check and the println, which would otherwise throw a NullPointerException on what used to be an infallible call. I do not lock around the println itself. PrintStream already synchronises its own writes, and interleaving between threads is the same as it is today with System.out.

Two comments become false and have to change. The file header says each method prints Hello to standard output. It will say standard output is the default and that the output can be redirected for all of them at once. It still says the static methods do not touch the Activity or its layout, which remains true. The javadoc above showMain15 claims the method holds its own copy of the literal. It will say the text now comes from the one greeting the class shares, while the note about other Activity classes keeping their own separate copies can stay, since nothing here touches those classes. The showMain01 javadoc gains a mention that the output goes to standard output unless it has been redirected.

The only new import is java.io.PrintStream. The standard library provides it, so nothing outside the JDK and the Android classes already imported comes in. onCreate, the R import and the layout id all stay exactly as they are, because nothing about the Activity lifecycle is in scope.

As a concrete example, take showMain05(null) with no redirect. Today it calls System.out.println("Hello") and writes Hello followed by the line separator to whatever System.out is at that moment. Afterwards printGreeting finds output null, takes System.out at that moment, and prints GREETING, which is "Hello". The bytes are the same, and they go to the same stream.

Now redirect to a PrintStream wrapping a ByteArrayOutputStream and call showMain05(null) and then showMain27(new String[] {"x"}). Today there is no such option: both lines go to the console and the buffer stays empty. Afterwards the buffer holds "Hello" plus System.lineSeparator(), twice, and standard output receives nothing. After setOutput(null), a further call to showMain12 writes to System.out again.

A test should pin down several things. By default output follows System.out, including after a System.setOut in the test itself. After a redirect, every showMain method writes exactly "Hello" and one line separator to the chosen stream; looping over all twenty-seven methods by reflection keeps that check from missing one. Passing null restores the default. The args value, whether null, empty or full, has no effect on the output. The test should restore the default in a finally block so later tests are not affected by shared static state.

@@ -1,129 +1,160 @@
 /*
  * An Android Activity that sets activity_main as its content view when created, and also carries
- * 27 static showMain methods that each print Hello to standard output. The static methods touch
- * neither the Activity nor its layout, so they run with or without an instance and in any order.
+ * 27 static showMain methods that each print Hello, by default to standard output. Their output
+ * can be redirected to another stream for all of them at once. The static methods touch neither
+ * the Activity nor its layout, so they run with or without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11272823.R;
 
 public class MainActivity extends Activity {
+	/** The text written by every showMain method. */
+	private static final String GREETING = "Hello";
+
+	/** Where the showMain methods write; null means whatever System.out is at call time. */
+	private static volatile PrintStream output;
+
 	/**
-	 * args is not read, so null is accepted. Each call outputs Hello plus a line separator.
+	 * Sends the output of all showMain methods to stream. Passing null restores the default, so
+	 * that the greeting again goes to System.out as it stands when each call is made.
+	 */
+	public static void setOutput(PrintStream stream){
+		output = stream;
+	}
+
+	/**
+	 * args is not read, so null is accepted. Each call outputs Hello plus a line separator, to
+	 * standard output unless the output has been redirected.
 	 */
 	public static void showMain01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Like its neighbours, this method holds its own copy of the Hello literal. The same text also
-	 * appears in the other Activity classes, each copy separate from the rest.
+	 * Like its neighbours, this method takes its text from the one greeting shared by the whole
+	 * class. The same text also appears in the other Activity classes, each copy separate from
+	 * this one.
 	 */
 	public static void showMain15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMain27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting and a line separator to the redirected stream, or to System.out as it
+	 * stands at this moment when no redirect is set.
+	 */
+	private static void printGreeting(){
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(GREETING);
 	}
 
 
